When an event payload carries an id the event parser has no case for, the resulting message wraps a bare BeonEvent. The id and the argument byte that came with it are dropped, so a receiver cannot tell one unrecognized event from another, or even say which id arrived. Please make such events keep both values: the id readable as a number from 0 to 255, and the argument byte as it was sent. They must still be usable wherever a BeonEvent is expected. Recognized events and the error result for wrong-length payloads should stay as they are.

The parser picks an event by the byte at index 2 of a four-byte payload. Id 7 gives a LowBatteryEvent, id 13 hands the byte at index 3 to SoundEventParser, and anything that matches no case reaches the default branch, which builds a BeonEvent with no arguments. That last step is where information is lost. The parser has both bytes in its hands at that moment and passes neither of them on, and the message built afterwards receives only device, request, message kind and the empty event.

This matters because the default branch is the one place where a receiver most needs the raw values. A low battery event explains itself by its type, while an unrecognized one says nothing at all. If a device starts sending an id this parser does not know, the app can see that some event came in, but it can neither report which one nor react to it before the parser gains a case for it.

I want the default branch to return a small subclass of BeonEvent that holds the id and the argument. Since a LowBatteryEvent is already assigned to the same BeonEvent variable, a subtype fits the existing design, and the message constructor takes it without any change. The alternative would be to put the two fields on BeonEvent itself, but then every recognized event would inherit accessors that mean nothing for it, and a class shared by all events would change for the sake of one branch. Returning the error model is no better: an unknown id in a well-formed payload is not a format error, and doing so would take an event away from code that receives one today.

I nest the subclass in the parser, because it only describes what this parser could not match. It has to be public, since receivers need to test for it and read from it, but its constructor can stay package-private because only the parser has reason to create one. Both fields are final, so the object cannot drift from the payload it came from.

The two bytes deserve different treatment. An id is a label, and Java's signed byte would show the upper half of the range as negative numbers, so I mask it and expose an int from 0 to 255. For the argument I cannot know whether an unknown event means it as signed or unsigned, so I keep the byte untouched, just as the sound case passes its byte on signed. The switch itself keeps comparing the byte, so which ids match does not move.

Take the payload {1, 35, 9, 4}. Today it yields a plain BeonEvent, and both 9 and 4 are gone. Afterwards the event reports id 9 and argument 4. With 0xC8 at index 2 and 0xFF at index 3, the switch sees -56 and falls to the default branch both before and after, but the new event reports id 200 and argument -1. A payload {1, 35, 7, 0} still gives a LowBatteryEvent.

A few things around this stop being accurate and have to follow. The constant for index 3 is called PIR_DIRECTION_POSITION, although it already feeds the sound case and will now serve any unknown event, so I give it a name that covers both uses; it is private, so nobody outside depends on it. The comment claiming that index 3 is read only for id 13 becomes false, and so does the file's opening description of a plain BeonEvent. No extra length check is needed, because the payload length is fixed at four and index 3 exists whenever the switch runs.

For callers, BeonMessageParser assigns the result of parseToModel to its message, and that signature does not change. Code that tests with instanceof BeonEvent keeps working. Code comparing the exact class of an event would notice the difference, which still has to be checked, though such a comparison is probably absent. Tests should pin an unknown id with its argument, an id above 127, a negative argument, and that id 7 does not produce the new type.

@@ -1,7 +1,8 @@
 /*
  * Parses event payloads into a BeonEventMessage that wraps a BeonEvent chosen by the id at index
- * 2. For id 13, the byte at index 3 goes to SoundEventParser, and unknown ids give a plain
- * BeonEvent. A wrong-length payload returns the error model instead.
+ * 2. For id 13, the byte at index 3 goes to SoundEventParser, and unknown ids give an
+ * UnrecognizedBeonEvent that keeps the id and the byte at index 3. A wrong-length payload
+ * returns the error model instead.
  */
 package com.dralenix.api.apiparsers.beon;
 
@@ -22,7 +23,7 @@
      */
     private static final int VALID_LENGTH_ARRAY_VALUE = 4;
     private static final int BEON_EVENT_ID_POSITION = 2;
-    private static final int PIR_DIRECTION_POSITION = 3;
+    private static final int EVENT_ARGUMENT_POSITION = 3;
 
     /**
      * @param rawMessage message received from the mesh service
@@ -42,7 +43,7 @@
         } else {
             BeonEvent beonEvent;
             // For example, a payload {n, 35, 7, 0} selects LowBatteryEvent; the byte at index 3 is
-            // read only for id 13.
+            // read only for id 13 and for ids that have no case here.
             switch ((byte) byteBuffer[BEON_EVENT_ID_POSITION]) {
                 case 7:
                     beonEvent = new LowBatteryEvent();
@@ -52,11 +53,12 @@
                     break;
                 case 13:
                     // Passed on as a signed byte; SoundEventParser decides what it means.
-                    byte soundCoprocessorMessageType = byteBuffer[PIR_DIRECTION_POSITION];
+                    byte soundCoprocessorMessageType = byteBuffer[EVENT_ARGUMENT_POSITION];
                     beonEvent = SoundEventParser.parseToModel(deviceId, soundCoprocessorMessageType);
                     break;
                 default:
-                    beonEvent = new BeonEvent();
+                    beonEvent = new UnrecognizedBeonEvent(byteBuffer[BEON_EVENT_ID_POSITION],
+                            byteBuffer[EVENT_ARGUMENT_POSITION]);
                     break;
             }
             // The default branch also builds an event, so a valid-length payload never returns
@@ -64,4 +66,33 @@
             return new BeonEventMessage(rawMessage.getDeviceId(), requestId, what, beonMessageId, beonEvent);
         }
     }
+
+    /**
+     * Event whose id has no case in this parser. It keeps the id and the argument byte, so that
+     * a receiver can tell such events apart.
+     */
+    public static class UnrecognizedBeonEvent extends BeonEvent {
+
+        private final int rawEventId;
+        private final byte rawArgument;
+
+        UnrecognizedBeonEvent(byte eventId, byte argument) {
+            this.rawEventId = eventId & 0xFF;
+            this.rawArgument = argument;
+        }
+
+        /**
+         * @return event id from the payload, from 0 to 255
+         */
+        public int getRawEventId() {
+            return rawEventId;
+        }
+
+        /**
+         * @return argument byte from the payload, unchanged
+         */
+        public byte getRawArgument() {
+            return rawArgument;
+        }
+    }
 }
